The game card images keep downloading after this screen closes or is recreated. Their loads are tied to the application rather than this screen, so they hold on to its views. Pending image loads should stop when the screen is destroyed.

In onCreate every card image is loaded with Glide.with(getApplicationContext()), and nothing cancels those requests. The comment above the loads says they follow the app lifecycle rather than this activity's. Nothing in the activity ends them at destruction. If the user backs out or rotates before the nineteen downloads finish, each pending request still holds its target ImageView. Through that view it holds the destroyed activity. When the download completes, Glide writes the bitmap into a view that is no longer on screen. A rotation makes it worse: the new instance starts its own nineteen requests while the old ones are still running.

The obvious alternative is to switch every call to Glide.with(this), which would tie the requests to this activity. That rewrites all nineteen load lines. It also makes Glide pause the loads in onStop, which the current comment deliberately avoids. The loads are probably meant to keep running while an ad or the next screen briefly covers this one. So I keep the application context and add an onDestroy override. It clears each of the nineteen card images through the same Glide.with(getApplicationContext()) manager. Clearing a view cancels its in-flight request and releases the resource. I declare it public final to match onCreate and onBackPressed, and call super.onDestroy() after the clears.

headerImage is left out because it never gets a Glide request. No null check is needed. Once onCreate has finished, every card field has already been passed to into(), which does not accept a null view. The comment above the loads has to mention the cleanup so it stays accurate. A test should start the activity, destroy it before the loads complete, and check that no card image receives a drawable afterwards.

Example: back is pressed while all nineteen downloads are pending. Today the nineteen requests run to completion and fill views of a finished activity, keeping it reachable until they do. With the override, onDestroy clears all nineteen views, the requests are cancelled and the activity can be collected. After one rotation, up to thirty-eight requests are in flight today; afterwards only the new instance's nineteen remain.

@@ -112,6 +112,22 @@
 	public final void onBackPressed() {
 		super.onBackPressed();
 		GameLauncher.handleBackPressed(this);
+	}
+
+	@Override
+	public final void onDestroy() {
+		// The card images are loaded through the application context, so their requests would
+		// outlive this activity. Clearing each card view cancels any download still in flight and
+		// stops it from holding the views of a destroyed screen.
+		ImageView[] cardImages = {halloweenDashImage, roadRacerImage, halloweenChainImage, sheepImage,
+				spiceQuestImage, drawInImage, adventureOfOlafImage, popTheEmojiImage, slotMachineSoccerImage,
+				airHockeyImage, slotMachineSpaceImage, fourImagesOneWordImage, wheelOfFortuneImage,
+				tetrisCubeImage, fidgetSpinnerImage, cricketBatterImage, boxTowerImage, flowFreeImage,
+				neonPongImage};
+		for (ImageView cardImage : cardImages) {
+			Glide.with(getApplicationContext()).clear(cardImage);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -273,7 +289,8 @@
 		neonPongLayout.setOnClickListener(new BestgamesFunClickListener(this, 11));
 		
 		// Each request is bound to the application context, so Glide ties it to the app lifecycle
-		// rather than this activity's start and stop. Loading happens off the main thread, and
+		// rather than this activity's start and stop; onDestroy clears every card view so pending
+		// requests end with the activity. Loading happens off the main thread, and
 		// each card stays empty until its download finishes. No placeholder or error image is set,
 		// so a failed download leaves its card blank.
 		Glide.with(getApplicationContext()).load(Uri.parse("https://static.gamezop.com/o/AllGameImages%2Fhalloween_dash.jpg?alt=media&token=2c872a6c-6138-4466-ad1c-5fb7d7ca38cb")).into(halloweenDashImage);
